When someone pulls down to refresh the store list and the request times out or the server returns an error, the stores already on screen give way to a full error or empty page. The paging position and end-of-list footer are also lost, even though nothing new arrived. A failed refresh should leave the loaded stores where they are and report the failure with a toast, as a failed load-more does. Paging should then carry on from the last page shown. First loads, and refreshes with no stores loaded, should still show the full-page states.

The request method knows only two kinds of request, told apart by `loadMore`. A pull-down refresh passes false, just like a first load, so its failure takes the first-load branch. A timeout there leads to the error state and a server error to the empty state. For a first load that is right, because there is nothing else to show. For a refresh it hides stores the user was reading a moment earlier, and the empty state is plainly untrue in that case.

A toast alone is not enough, because `onRefresh` also changes the list before the request is even sent. It removes the footers when `mPage` is at least 2, turns pull-up loading back on and sets `mPage` to 1. These steps only make sense once a new first page replaces the old rows. If the request fails, they describe a list that never came into being.

Take a user who has scrolled to page 3, where the list ended. Today `onRefresh` sees a footer count of 1 and `mPage` at 3, removes the footer, enables pull-up and sets `mPage` to 1. A timeout then brings up the error page. If I only swapped that page for a toast, the rows of pages 1 to 3 would remain with `mPage` at 1, and the next pull-up would fetch page 2 and append stores already in the list. With the new lines `mPage` is still 3 after the timeout, the footer is still there, pull-up is still off, and the user sees a timeout toast.

So I move the paging reset out of `onRefresh` and run it in `onSuccess`, just before `fillFirstLoadData`. The alternative is to remember the old page, footer and pull-up setting and put them back on failure. That needs extra fields and a restore in each failure path. It would also miss a response that arrives but cannot be read, since that ends in the `catch` block. Deferring the reset covers that case as well: if reading the response throws before the reset, the paging state has not been touched.

To tell a refresh from a first load I add a third argument to the request method, alongside `loadMore`. A field would also work, but it would have to be cleared when a request finishes, and an unrelated first load finishing at the wrong moment could clear it too early. An argument belongs to exactly one request. The two-argument form stays and passes false, so first loads, retries and load-more requests need no change where they are made.

The choice between a toast and a page state is settled once, at the top of the request: a toast for any load-more, and for a refresh when the adapter holds at least one store. A refresh over an empty adapter still gets the full page, because a toast above a blank area would leave nothing to read. Both failure callbacks use the same value, so a timeout and a server error cannot disagree. The toast calls are the ones load-more already uses, so the messages need no new text.

The reset keeps its order. The footer check must read `mPage` before it goes back to 1, since footers are removed only when more than one page was shown. It also has to come before the fill, because the fill may turn pull-up off and add a footer when the new first page is also the last. Run the other way round, the reset would turn pull-up on again for a list that has just ended.

One call does not move with the rest: `setLoadingMore(true)`. It asks for the loading-more state, whereas what a refreshed list needs is for pull-up to be permitted, and `setLoadMoreEnabled(true)` does that. While the layout is refreshing the call probably has no visible effect. When the response arrives, though, the refresh indicator might already have been cleared, and the call could then start a load-more by itself. I leave it out, and a quick check on a device should confirm that a successful refresh looks the same.

A successful refresh ends where it does today, with `mPage` at 1 and pull-up enabled before the rows are filled in. The one difference a user could notice is timing: an old end-of-list footer stays until the new page arrives, instead of vanishing when the pull begins. I think that is better, because the old rows are still on screen then too. The comments on `mPage` and on how failures are shown have to mention refreshes, or they would mislead.

Tests should pin down a refresh from page 3 that times out and one that gets a server error: the rows, the footer and `mPage` at 3 all survive, and a toast appears. A successful refresh from page 3 should end with `mPage` at 1 and only the new rows. An unreadable response should leave the page number alone. A failed first load and a failed refresh with no rows should still show the page states.

@@ -60,7 +60,7 @@
     public LoadViewHelper mViewHelper;
     /**
      * Last page shown; a failed load-more leaves it unchanged, so the next pull-up asks for the
-     * same page again.
+     * same page again. A refresh sets it back to 1 only when the new first page has arrived.
      */
     public int mPage = 1;
 
@@ -244,15 +244,45 @@
      * 请求门店列表
      */
     private void sendMallStoreListReq(int pageIndex, final boolean loadMore) {
-        // loadMore decides both which fill method gets the data and how failures are shown: a
-        // toast for a load-more, a page state for a first load.
+        sendMallStoreListReq(pageIndex, loadMore, false);
+    }
+
+    /**
+     * Puts paging back to page 1, called once a refreshed first page is about to be filled in.
+     */
+    private void resetPaging() {
+        int footerLayoutCount = 0;
+        try {
+            footerLayoutCount = mAdapter.getFooterLayoutCount();
+        } catch (Exception e) {
+        }
+        // Footers are removed only after more than one page was shown; if the first load alone
+        // ended the list, its footer stays.
+        if (footerLayoutCount >= 1) {
+            if (mPage >= 2) {
+                mAdapter.removeAllFooterView();
+            }
+        }
+        // Pull-up loading is turned back on because an earlier end of list may have disabled it.
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        mPage = 1;
+    }
+
+    /**
+     * refresh marks a first-page request made by pulling down on the list.
+     */
+    private void sendMallStoreListReq(int pageIndex, final boolean loadMore, final boolean refresh) {
+        // loadMore decides which fill method gets the data. Failures are shown as a toast when
+        // there are rows to keep (a load-more, or a refresh over loaded stores), otherwise as a
+        // page state.
+        final boolean toastOnFailure = loadMore || (refresh && mAdapter.getData().size() > 0);
         HttpUtil.fetchMallStoreList(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<LoadMoreListResp<MallStoreEntity>>>() {
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        if (loadMore) {
+                        if (toastOnFailure) {
                             ToastUtil.showTimeoutToast(msg);
                         } else {
                             // The error state carries the retry listener from
@@ -287,6 +317,9 @@
                             if (loadMore) {
                                 fillLoadMoreData(storeEntityList, hasNextPage, pageIndex);
                             } else {
+                                if (refresh) {
+                                    resetPaging();
+                                }
                                 fillFirstLoadData(storeEntityList, hasNextPage);
                             }
                         } catch (Exception e) {
@@ -297,7 +330,7 @@
                     @Override
                     public void onError(int errorCode, String msg, String error) {
                         super.onError(errorCode, msg, error);
-                        if (loadMore) {
+                        if (toastOnFailure) {
                             ToastUtil.showToast(msg);
                         } else {
                             // A server error on a first load shows the empty state rather than the
@@ -363,24 +396,8 @@
 
     @Override
     public void onRefresh() {
-        int footerLayoutCount = 0;
-        try {
-            footerLayoutCount = mAdapter.getFooterLayoutCount();
-        } catch (Exception e) {
-        }
-        // Footers are removed only after more than one page was shown; if the first load alone
-        // ended the list, its footer stays.
-        if (footerLayoutCount >= 1) {
-            if (mPage >= 2) {
-                mAdapter.removeAllFooterView();
-            }
-        }
-
-        // Pull-up loading is turned back on because an earlier end of list may have disabled it.
-        mSwipeToLoadLayout.setLoadingMore(true);
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-
-        mPage = 1;
-        sendMallStoreListReq(mPage, false);
+        // mPage, the footer and pull-up loading stay as they are until the new first page
+        // arrives, so a failed refresh leaves the list as it was.
+        sendMallStoreListReq(1, false, true);
     }
 }
